Removing the "no more data" footer before reloading unjoined papers is fragile. The positions it checks come from the fragment's `firstList` instead of from what the list view actually shows. If the two row counts drift apart, the tagged footer is missed, or a position past the end is read. It also removes footers while it is still walking their positions. Once one footer is gone, the next lookup can point past the end of the footer list.

A reload should reliably drop every tagged footer and leave all other footers and rows alone. It should also not crash when the list has no adapter yet.

Before each request, `onResult` resets the pull mode to BOTH. It then tries to remove a footer that the response callback may have added earlier when a page came back empty. The loop gets the footer count from the refreshable `ListView`. It starts at `getHeaderViewsCount() + firstList.size()` and runs for `footCount` positions. At each one it asks the list's adapter for a view with `getView(i, null, null)` and checks whether that view's tag is "footernomoremsg". Any view that matches is removed on the spot.

The first weakness is where the position range comes from. `firstList` is the fragment's data list, not the list view's adapter. The rows the list view shows are counted by the adapter it wraps around them. Most of the time the two agree. But nothing in this code makes sure `firstList` has been pushed to the adapter before the scan. If the list holds 18 items while the adapter still shows 20 rows, the scan covers positions 18 and 19 with 2 footers. Those are ordinary rows, so `getView` inflates a fresh row view whose tag never matches. The real footer stays, and the next empty page would not replace it, because the callback only adds its message when exactly one footer exists. In the opposite case, say 20 items in the list but 19 rows shown with 1 footer, the scan asks for position 20 of a 20-position adapter and reads past the end.

The second weakness is removing while scanning. When a list view has footers, its adapter is the platform's `HeaderViewListAdapter`. That adapter probably keeps the same footer info list the `ListView` edits in `removeFooterView`. Removing one footer then shifts every footer after it down by one, but the loop keeps `iSize` fixed and moves `i` forward. Take 0 headers, 20 rows and 2 footers, both tagged. Today position 20 gives the first footer, which is removed. Position 21 then indexes the footer list at 1 while it has only one entry, which most likely throws `IndexOutOfBoundsException`. Even when only the first of two footers is tagged, the untagged one is looked up at a shifted index.

There is also a smaller crash path. Footers can be added before an adapter is set, in which case `getAdapter()` returns null. The current code then calls `getView` on null.

My plan is to move the footer clean-up into its own private static method that takes the `ListView`. I will read positions from the wrapping adapter itself. When the adapter is a `HeaderViewListAdapter`, its `getCount()` is headers plus wrapped rows plus footers, and `getFootersCount()` gives the footer count. So the footers sit exactly in the last `getFootersCount()` positions, whatever `firstList` holds. The method first collects every view whose tag matches into a local list, and only then calls `removeFooterView` for each. That way no position is read after the footer list has changed. If there are no footers, or the adapter is not a `HeaderViewListAdapter` (including null), the method returns and does nothing. Without that wrapper there is no way to reach footer views by position anyway. The tag string becomes a private constant. The response callback still writes the literal, and the value stays identical, so they keep matching.

I considered some alternatives. One is to keep the loop and just walk it backwards, so removals do not shift positions still to be visited. That fixes the shifting, but the range would still depend on `firstList` and the null-adapter crash would remain. Another is to have the fragment keep a reference to the footer view it added. That would mean changing the response callback and the fragment, and this work stays inside the loader. Reading the adapter's own counts fixes both problems in one place.

Edge cases, using the same example of 0 headers, 20 rows and 2 footers. With the new method, the adapter count is 22 and the footer count is 2. Positions 20 and 21 are read before anything is removed, and both tagged footers are collected and then removed, with no exception. If only the second footer is tagged, only that one is removed and the first stays. This likely matches the common setup: from the program I know the callback adds its message only when exactly one footer already exists, presumably a loading frame from the pull-to-refresh library. That untagged footer must survive, and it does, because it is never collected. If `firstList` and the adapter disagree, the range still follows the adapter, so the tagged footer is found. I also skip a null view before checking its tag, which costs nothing.

Nothing else about the request changes. The URL choice, the page, pageSize and terminalNo parameters, the BOTH mode reset and the options passed to `HttpJsonAsyncTask` stay exactly as they are. The only import changes are `HeaderViewListAdapter`, `ArrayList` and `List`. The existing `ListView` import is now used for the method's parameter. The header comment of the class mentions the footer removal, so I will reword it to say that every tagged footer is removed and how the footers are found.

A test should set up a list view with one untagged footer followed by one tagged footer. After the loader's clean-up, the footer count should be 1 and the remaining footer should be the untagged one. A second case should add two tagged footers and check that both go without an exception. A third should leave `firstList` out of step with the adapter's rows and still see the tagged footer removed. Finally, a list view with no adapter and no footers should pass through without error.

@@ -1,13 +1,15 @@
 /*
  * Loads one page of unjoined papers into the fragment's first list once the login status is known.
  * It picks the logged-in or anonymous URL and builds the page, pageSize and device terminal
- * parameters. It turns on pulling in both directions and removes any "no more data" footer. It
- * then sends an authenticated GET whose response goes to PaperNoJoinResponseCallback. That
+ * parameters. It turns on pulling in both directions and removes every "no more data" footer,
+ * locating the footers through the list view's own adapter counts rather than through firstList.
+ * It then sends an authenticated GET whose response goes to PaperNoJoinResponseCallback. That
  * callback reads page, callback and fragment from this loader.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -21,11 +23,18 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 final class PaperNoJoinLoader implements LoginResultListener {
+    /**
+     * Tag the response callback puts on the footer it adds when a page comes back empty.
+     */
+    private static final String NO_MORE_FOOTER_TAG = "footernomoremsg";
+
     final PaperResearchFragment fragment;
     /**
      * The response callback clears firstList when this is 1 and appends to it for any other value.
@@ -70,27 +79,44 @@
         // Set back to BOTH here; the response callback then narrows the mode to match what came
         // back.
         this.fragment.firstListView.setMode(Mode.BOTH);
-        // drop a previously added "no more data" footer before reloading
-        int footCount = this.fragment.firstListView.getRefreshableView().getFooterViewsCount();
-        if (footCount > 0) {
-            ListAdapter adapter = this.fragment.firstListView.getRefreshableView().getAdapter();
-            // Footers come after the headers and the list rows, so the scan covers positions from
-            // headers+rows up to headers+rows+footCount-1. For example, 0 headers, 20 rows and 2
-            // footers check positions 20 and 21.
-            for (int i = this.fragment.firstListView.getRefreshableView().getHeaderViewsCount() + this.fragment.firstList.size(),
-                 iSize = this.fragment.firstListView.getRefreshableView().getHeaderViewsCount()
-                         + this.fragment.firstList.size() + footCount; i < iSize; i++) {
-                // The adapter here wraps headers and footers, so getView at a footer position
-                // returns that footer view.
-                View footer = adapter.getView(i, null, null);
-                if ("footernomoremsg".equals(footer.getTag())) {
-                    this.fragment.firstListView.getRefreshableView().removeFooterView(footer);
-                }
-            }
-        }
+        // drop any previously added "no more data" footer before reloading
+        removeNoMoreFooters(this.fragment.firstListView.getRefreshableView());
         // The request carries the token from AppHelper.
         HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true, "调查问卷数据查询中",
                 true, RequestType.GET, this.fragment.firstValue, params, AppHelper.getToken(this.fragment.getActivity()), new PaperNoJoinResponseCallback(this));
         HttpJsonAsyncTask.startRequest(this.fragment.getActivity(), options);
     }
+
+    /**
+     * Removes every footer tagged as the "no more data" footer and leaves other footers alone.
+     * Footer positions come from the adapter that wraps headers, rows and footers, so they match
+     * what the list shows even when firstList holds a different number of rows. Matching footers
+     * are collected first and removed afterwards, because removing one shifts the positions of
+     * the footers after it.
+     */
+    private static void removeNoMoreFooters(ListView listView) {
+        if (listView.getFooterViewsCount() <= 0) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            // Without the wrapping adapter the footer views cannot be reached by position.
+            return;
+        }
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+        // Footers take the last positions. For example, 0 headers, 20 rows and 2 footers give an
+        // adapter count of 22, so positions 20 and 21 are checked.
+        int end = wrapper.getCount();
+        int first = end - wrapper.getFootersCount();
+        List<View> stale = new ArrayList<View>();
+        for (int i = first; i < end; i++) {
+            View footer = wrapper.getView(i, null, null);
+            if (footer != null && NO_MORE_FOOTER_TAG.equals(footer.getTag())) {
+                stale.add(footer);
+            }
+        }
+        for (View footer : stale) {
+            listView.removeFooterView(footer);
+        }
+    }
 }
